The test of the 施工采购 page is hard to read. Pager readiness, waiting for a text, and reading the opened note's title are all spelled out inline. The pager is looked up twice in one condition, and 茶几 is searched for once to wait and again to assert. The test should read as its scenario, with each step stated once and every present check kept.

The test does three kinds of work in one body. It waits for the home tab's pager to have an adapter, waits for texts to appear and checks them, and starts the note's activity to read its title. The first wait is the most awkward: its condition calls findViewById for R.id.viewpage twice, with an explicit type argument each time, only because an expression lambda has nowhere to keep the pager. The scenario itself, which is to open the channel, see the goods and open a note, gets lost among this plumbing.

The waits for texts are also uneven. 茶几 is awaited and then asserted two lines later with the message "its sub-category with its goods' count". 客厅无主灯 is awaited but never asserted, so that card counts for something only if TestHost.idleUntil itself fails when the condition never comes true. It probably does, but that still has to be checked. I prefer a test that doesn't depend on it, so one step that waits for a text and then asserts it under a message suits both places.

I will keep the steps as private static methods of this class instead of widening TestHost. They are about this page, its tab and its note, and nothing here shows that other tests need them. openChannel holds the pager in a local variable inside a block lambda, so one lookup serves both the null test and the adapter test, and then clicks tv_tab2. awaitShown takes the message, the view to search and the text. openedNoteTitle starts PhotoDetailsActivity from the next started intent, waits for a title that isn't empty and returns it as a string. All three declare Exception, as the test method does, so whatever idleUntil declares still compiles.

Take a run where 客厅无主灯 never appears in cards while 衣帽间 does. Under the present lines, if idleUntil merely gives up, the check for 衣帽间 passes, the first card is clicked, and the test can end green. Under the new lines awaitShown finds null for 客厅无主灯 and fails with "an older note's card". In a good run nothing differs: 茶几, 家具 and 1件商品 are found, and the opened note's title is compared with 衣帽间 as before. Where idleUntil already fails by itself, the added assertion is simply never reached in the bad case.

Order needs some care. The wait for 茶几 has to stay ahead of the plain checks for 家具 and 1件商品, since those do not wait. Moving the 茶几 assertion up to its wait means that it now runs before the one for 家具, which changes only which message comes first if both are missing. The click on the first card must stay ahead of openedNoteTitle, because the intent that it takes from TestHost.nextStarted comes from that click. The final assertEquals stays in the test method, so the expected title remains visible in the scenario.

@@ -35,25 +35,42 @@
     @Test
     public void theChannelShowsTheMallsCategoriesAndGoods() throws Exception {
         Activity home = TestHost.home();
-        // the home tab's pages, once its fragment has set them up
-        TestHost.idleUntil(() -> home.<ViewPager>findViewById(R.id.viewpage) != null && home.<ViewPager>findViewById(R.id.viewpage).getAdapter() != null);
-        home.findViewById(R.id.tv_tab2).performClick();
+        openChannel(home);
         View root = home.getWindow().getDecorView();
-        TestHost.idleUntil(() -> shown(root, "茶几") != null);
+        awaitShown("its sub-category with its goods' count", root, "茶几");
         assertNotNull("a category's tab", shown(root, "家具"));
-        assertNotNull("its sub-category with its goods' count", shown(root, "茶几"));
         assertNotNull(shown(root, "1件商品"));
 
         // scrolled up past the head, 为你推荐's notes, the newest first; a card opens its note
         AppBarLayout head = (AppBarLayout) home.findViewById(R.id.tvRecommendTitle).getParent();
         head.setExpanded(false, false);
         RecyclerView cards = ((View) head.getParent()).findViewById(R.id.rlRecyclerView);
-        TestHost.idleUntil(() -> shown(cards, "客厅无主灯") != null);
+        awaitShown("an older note's card", cards, "客厅无主灯");
         assertNotNull(shown(cards, "衣帽间"));
         cards.getChildAt(0).performClick();
+        assertEquals("衣帽间", openedNoteTitle());
+    }
+
+    /** Turns to the channel's page, once the home tab's fragment has set its pages up. */
+    private static void openChannel(Activity home) throws Exception {
+        TestHost.idleUntil(() -> {
+            ViewPager pages = home.findViewById(R.id.viewpage);
+            return pages != null && pages.getAdapter() != null;
+        });
+        home.findViewById(R.id.tv_tab2).performClick();
+    }
+
+    /** Waits for the text to show under the view, and fails with the message if it doesn't. */
+    private static void awaitShown(String message, View under, String text) throws Exception {
+        TestHost.idleUntil(() -> shown(under, text) != null);
+        assertNotNull(message, shown(under, text));
+    }
+
+    /** The title of the note that the last click opened, once it has loaded. */
+    private static String openedNoteTitle() throws Exception {
         Activity note = Robolectric.buildActivity(PhotoDetailsActivity.class, TestHost.nextStarted()).setup().get();
         TextView title = note.findViewById(R.id.tvTitle);
         TestHost.idleUntil(() -> title.getText().length() > 0);
-        assertEquals("衣帽间", title.getText().toString());
+        return title.getText().toString();
     }
 }
